On regular-size screens, the headline of the buy-everything banner is kept to one line in the large text style, so a long price or a wordy translation is cut off and the price may not be readable. The headline should drop to the smaller style already used on small screens when it does not fit. It should stay on one line, and headlines that fit should look unchanged.

The headline is the BuyAllMainScreen string with allCategoriesPrice filled in, drawn with maxLines = 1. Its style depends on smallScreen alone: bannertext when the flag is false, cardText when it is true. Nothing looks at whether the text actually fits the column. Price strings vary a lot in length between currencies, and translations vary too, so a screen that counts as regular can still get a headline wider than its space. The overflow is then simply dropped, and on this banner the dropped part may well be the price itself.

Allowing a second line would be the easy answer, but the existing comment says the single line is there to keep the subtitle from being pushed down, and I want to respect that. Asking for a different flag value from outside would not help either, because only the text layout knows whether the string fits. The file already has a smaller style for tight space, so the natural step is to fall back to cardText when the layout of the headline reports visual overflow. The work stays inside the Text and the state beside it, so the place in MainScreen that builds BuyAllBannerItem should need nothing new.

Take smallScreen = false and a column 210dp wide. If a headline needs 240dp in bannertext and 200dp in cardText, today it is drawn in bannertext and loses its end. With the fallback, the first layout overflows, the remembered value turns true, and the headline is drawn whole in cardText. A headline needing 180dp in bannertext never overflows, so it keeps bannertext as now. With smallScreen = true the value starts out true, and cardText is used from the first layout, just as today.

The switch has to go one way. If a successful layout in cardText set the value back, the text would return to bannertext, overflow again and keep alternating. So the callback only ever sets true, and the state is keyed on the headline and smallScreen, which lets a new price or flag start afresh. Two costs follow. The first frame may briefly show the large clipped text before the smaller style takes over. And if the column becomes wider while the headline stays the same and the state survives, the smaller style remains until the item is composed anew. I accept both for a banner. A headline too long even for cardText is still cut off at one line, which is no worse than now.

A Compose test should pin down three cases with smallScreen = false: a short price keeps bannertext, a long one that fits only in cardText ends up without overflow, and replacing the long price with a short one brings bannertext back. A fourth, with smallScreen = true, should confirm cardText whatever the length. The subtitle's position is also worth checking in the long case, since the single line exists for its sake.

@@ -25,6 +25,10 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,16 +98,28 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The price is filled into the BuyAllMainScreen string. It is held to one
-                    // line, so a long text is cut off instead of pushing the subtitle down. On
-                    // small screens the smaller cardText style is used.
+                    // line, so a long text never pushes the subtitle down. The smaller cardText
+                    // style is used on small screens, and also once the headline has overflowed
+                    // in bannertext. Text too long even for cardText is cut off.
+                    val headline = stringResource(
+                        id = R.string.BuyAllMainScreen,
+                        allCategoriesPrice
+                    )
+                    // Only ever switched to true, so the two styles cannot alternate. A new
+                    // headline or size flag starts over.
+                    var useCardText by remember(headline, smallScreen) {
+                        mutableStateOf(smallScreen)
+                    }
                     Text(
-                        text = stringResource(
-                            id = R.string.BuyAllMainScreen,
-                            allCategoriesPrice
-                        ),
+                        text = headline,
                         color = INeverTheme.colors.white,
                         maxLines = 1,
-                        style = if (!smallScreen) {
+                        onTextLayout = { layout ->
+                            if (layout.hasVisualOverflow) {
+                                useCardText = true
+                            }
+                        },
+                        style = if (!useCardText) {
                             INeverTheme.textStyles.bannertext
                         } else {
                             INeverTheme.textStyles.cardText
